Saving accepts an object of any class and stores its fields under that class's name, but the rest of the utility only serves AccountInfo.DataBean. Saved values of another class cannot be read back, and cleaning such an object leaves its entries in place while removing AccountInfo.DataBean entries that share a field name. We want saved values put back into an object of the same class, with fields that have no entry left alone and the caller told whether anything was set. Cleaning must remove the passed object's own entries. The stored format and existing getters stay as they are.

The write side of this utility is generic and the read side is not. When a field is saved, the key is the runtime class name of the passed object, a colon and the field name. The getters put AccountInfo.DataBean's class name in front of whatever key they are given, and clean does the same, although it accepts any object. An object of another class can therefore be stored, but nothing here can find its values again.

clean is the worse half, because it does something wrong instead of merely falling short. It takes the field names from the object it receives and joins them to AccountInfo.DataBean's name. Suppose a class demo.Prefs has an Int field volume holding 7, saved as demo.Prefs:volume. Calling clean on that object today removes com.renvodor.view.bean.info.AccountInfo$DataBean:volume, which probably does not exist, and leaves demo.Prefs:volume at 7. If the account bean has a field of the same name, its stored value is lost instead. With the prefix taken from the passed object, the same call removes demo.Prefs:volume and touches nothing else.

For an AccountInfo.DataBean the two prefixes are the same string, so cleaning one removes the same keys as before. Only callers that pass some other type see a difference, and for them the present result can hardly be intended. It still has to be checked that no caller passes a different object in the hope of clearing account entries through matching field names.

For reading, I want the mirror of save: a function named restore that takes an object, walks its declared fields, builds the same key and sets the stored value on the field. The alternative the code suggests is to give each getter a class argument. That would serve single values, but a caller wanting a whole object back would still have to list every field name and choose the matching getter by hand. Save already works from the object's own fields, so reading back should too, and the five getters keep their signatures and their AccountInfo.DataBean prefix.

restore has to know whether an entry exists before it sets anything. The getters signal absence with an empty string, -100 or false, and their own comment admits that a stored -100 looks the same as a missing number. Copying those defaults into an object would write -100 into every numeric field that was never saved. Asking the preferences whether the key is present avoids this. With demo.Prefs:volume stored as 7, a fresh object whose volume is 0 ends up with 7 and the call returns true. With no entry, volume stays 0, and if no other field has an entry either, the call returns false. A stored -100 comes back as a real -100.

The type dispatch covers the same set that the file header promises for saving: boolean, int, long, float and String, primitive or boxed. One branch can serve both forms of a type, because setting a field reflectively unboxes the value when the field is primitive. Any other field type yields no value, so the field is left alone and does not count towards the result. I declare the result of the dispatch as a nullable Any, so each number keeps its own type and an Int is not widened on its way to the field.

Static fields need care. The declared fields of a class include them, and a serialVersionUID, for instance, is a static final long, so save would store it like any other long. Setting a static final field through reflection throws even after access has been opened. A static field also does not belong to the object being filled. I skip all of them in restore, which needs java.lang.reflect.Modifier. I leave save writing them, since dropping entries there would alter what is stored today.

One asymmetry remains. A boxed field that is null is saved as false or zero, so restore sets false or zero on it and not null. Storing a marker for null would change the saved data, and leaving the entry out would change what the getters return for it, so neither fits here. The comment beside that conversion should say what restore gives back, so that nobody expects a perfect round trip. The header also has to stop claiming that clean is tied to the account bean.

If a class changes a field's type between app versions, the stored entry may have the old type, and reading it as the new one would probably throw a ClassCastException. The getters are exposed to the same thing, because they read by the type their name states. I do not swallow it in restore: a silent skip would hide the mismatch and make the returned flag misleading.

Tests should use a small class other than AccountInfo.DataBean with one field of each supported type, a boxed field, a static final constant and a field of an unsupported type. Saving one instance and restoring into a fresh one should give equal supported values and return true, without an exception from the constant. Restoring when nothing is stored should leave a preset value intact and return false. For clean, a test should store an account entry and an entry of the small class under the same field name, clean the small object, and check that only its own entry is gone.

@@ -1,16 +1,18 @@
 /*
  * Saves an object's declared fields into SPStaticUtils preferences, one entry per field, keyed as
  * the class name, a colon and the field name. Only boolean, int, long, float and String fields,
- * primitive or boxed, are written; other field types are skipped. The getters and clean build keys
- * from AccountInfo.DataBean's class name, so they only meet values saved from an
- * AccountInfo.DataBean.
+ * primitive or boxed, are written; other field types are skipped. restore puts saved values back
+ * into an object of the same class and clean removes them; both build keys from the class of the
+ * object they are given. The getters build keys from AccountInfo.DataBean's class name, so they
+ * only meet values saved from an AccountInfo.DataBean.
  */
 package com.renvodor.view.utils.Tools
 
 import com.blankj.utilcode.util.SPStaticUtils
 import com.renvodor.view.bean.info.AccountInfo
+import java.lang.reflect.Modifier
 
-//存任意对象该对象的字段
+//存取任意对象该对象的字段
 object AnySaveUtils{
     /**
      * A null argument writes nothing; field access is opened so that private fields can be read.
@@ -25,7 +27,7 @@
                         // For an AccountInfo.DataBean field named name, the key is
                         // com.renvodor.view.bean.info.AccountInfo$DataBean:name, since Class.name
                         // joins nested classes with $. A null boxed value is stored as false or
-                        // zero.
+                        // zero, so restore sets false or zero on that field, not null.
                         SPStaticUtils.put(any.javaClass.name+":"+it.name,
                             (it.get(any)?:false)as Boolean)
                     }
@@ -65,19 +67,48 @@
             }
         }
     }
-    //将所有的保存字段清理
+    /**
+     * Sets the values that save stored for this object's class on the object's own fields. A field
+     * without a stored entry keeps its current value. Returns true if at least one field was set.
+     */
+    fun restore(any: Any):Boolean{
+        var restored = false
+        val declaredFields = any.javaClass.declaredFields
+        declaredFields.forEach {
+            val key = any.javaClass.name+":"+it.name
+            // Static fields do not belong to this object, and a static final one cannot be set.
+            if (!Modifier.isStatic(it.modifiers) && SPStaticUtils.contains(key)){
+                val value:Any? = when(it.type.name){
+                    "boolean","java.lang.Boolean" -> SPStaticUtils.getBoolean(key)
+                    "int","java.lang.Integer" -> SPStaticUtils.getInt(key)
+                    "long","java.lang.Long" -> SPStaticUtils.getLong(key)
+                    "float","java.lang.Float" -> SPStaticUtils.getFloat(key)
+                    "java.lang.String" -> SPStaticUtils.getString(key)
+                    else -> null
+                }
+                if (value != null){
+                    it.isAccessible = true
+                    it.set(any,value)
+                    restored = true
+                }
+            }
+        }
+        return restored
+    }
+
+    //将该对象所有的保存字段清理
     fun clean(any: Any){
         val declaredFields = any.javaClass.declaredFields
         declaredFields.forEach {
-            // Field names come from the passed object's class, but the key prefix is always
-            // AccountInfo.DataBean.
-            SPStaticUtils.remove(AccountInfo.DataBean::class.java.name+":"+it.name)
+            // The key prefix is the passed object's own class, the same as in save.
+            SPStaticUtils.remove(any.javaClass.name+":"+it.name)
         }
     }
 
     fun getString(key:String):String{
         // Missing keys read as an empty string, -100 or false, so a stored -100 reads the same as
-        // an absent number.
+        // an absent number. All getters read AccountInfo.DataBean entries only; values of other
+        // classes come back through restore.
         return SPStaticUtils.getString(AccountInfo.DataBean::class.java.name+":"+key,"")
     }
 
